The volunteer sign-up tests cover only two paths: a full sign-up that is confirmed, and a blocked save when the other type has no note. Nothing checks that backing out of the confirm dialog keeps the form and saves nothing, or that tapping a ticked type again removes it from both the form text and the saved codes. The two tests also repeat the type-page round trip and the confirm-dialog wait inline. The first test never pins the row count. Cover these paths so regressions in the sign-up flow show up.

The file drives the volunteer form through the activity that the base class supplies. The first test fills the name and phone, uses the date dialog, opens the service-type page and ticks two types. It picks a service time from a list dialog, commits, confirms, and then reads the newest row of the fake server's "volunteers" table. The second test sets the field texts directly, ticks 其他, commits, and expects the toast "请注明其他服务类型" with the table still at one row.

The gaps are in what the form does between commit and save. The confirm dialog is only ever answered with its positive button. If cancelling it still saved the row, or closed the form, no test would notice. Ticking is also only tested in one direction. Every type is tapped once, so a type page that never unticks, or a form that keeps stale names after an untick, passes today.

There is a quieter weakness in the first test. It takes saved.get(saved.size() - 1) and checks the fields of that row. It never checks that exactly one row was added. A double submit that wrote the row twice would still pass. The second test already shows that the table starts with one row, since it asserts a size of 1 after a blocked save. So after one confirmed sign-up the size has to be 2.

I want two new tests and one sharper assertion. The first new test commits, waits for the confirm dialog, and presses the negative button. It then checks three things: the current fragment is still the same form object, type_tv still shows the picked type, and the table still holds one row. After that it commits again and confirms. The table must then hold exactly two rows, and the new row must carry the code and birthday that the form had. That second half proves the cancel left the form usable, not just unchanged.

The second new test taps 服务老人, 法律援助 and 服务老人 again on the type page. It expects the form to show only "法律援助" and the saved row to hold "006". The codes come from the first test, where 服务老人 then 法律援助 gives "002,006". So 服务老人 is 002 and 法律援助 is 006, and I am not guessing a mapping. The type page probably toggles on tap, which is the usual behaviour for a checklist. This test pins that behaviour down.

Both tests need the same steps as the existing ones. They open type_tv, wait for ServiceTypeFragment with a page, tap each name in the recycler view, press tv_right, and wait until the current fragment is the form again. Copying those five lines into two more tests would make four copies. So I move the round trip into a private helper that takes the form and the names in tap order. The first test calls it with two names, and the new tests call it with one or three.

The second existing test does not use that helper. Its 其他 row sits at the end of the list, and the test scrolls and waits before find can see it. Folding that scroll into the helper would mean guessing when a row is off screen. I leave that test's picking as it is.

The confirm-dialog wait also moves into a helper that returns the AlertDialog. It settles on a showing AlertDialog with no list view and then casts latestDialog(). The no-list-view check stays, because the service-time list is also an AlertDialog and would match otherwise. The isShowing part matters more now. In the cancel test the first confirm dialog is dismissed before the second commit. The wait then skips that stale dialog until the new one shows, instead of clicking a dialog that is already gone.

A third helper sets name, phone, date_tv, project_tv and service_tv the way the second test already does: "1990-01-01", "芳村花园" and "每天". The second test then calls it instead of its five inline lines, and both new tests call it too. The values are the same, so the second test's path does not change. It still reaches the note check, which shows that these texts are enough to pass the other required fields.

The second test can be sharper as well. After the toast, I assert with assertSame that the current fragment is still the form object. A blocked save should not leave the page, and until now only the row count showed that. assertSame needs a new static import next to assertEquals and assertTrue. I use it in the cancel test too, for the same identity check on the form.

An example shows what the first test's count check adds. The table holds one row, and one sign-up is confirmed. Under the current lines, the test passes whether the table ends with 2 rows or 3, because it reads only the last one. Under the new lines, 3 rows fail on assertEquals(2, saved.size()), and 2 rows pass as before. The comment above that block has to change too, because it now states that the table held one row beforehand.

For the untick example: taps on 服务老人, 法律援助 and 服务老人 give "法律援助" on the form and "006" in the row if the page toggles. If it does not toggle, the form shows a comma-joined string containing 服务老人, and the first assertion fails with both strings shown. For the cancel example: after the negative button the table still has 1 row. After the later positive button it has 2, and the row at index 1 has volunteerType "002" and birthday "1990-01-01". The birthday check assumes the save reads date_tv's text. That is probably so, since the second test sets only that text and gets past the date check.

The service time is not asserted in the new tests. Those tests set service_tv's text directly instead of using the list dialog. The first test shows that the dialog pick stores "工作日", but it is not certain that text set by hand is what gets stored. An assertion on "每天" would rest on a guess. The codes and the birthday are enough to identify the row.

The class comment at the top describes two tests and says both check they are back on the same form after the type page. I will update it to cover the cancel and untick tests, and to say that every test now makes that check, since the type-page helper does it. No assertion is removed or loosened. The first test still checks the same userid, birthday, volunteerType, serviceTime and record-list rows, and besides the added row count, only the way it gets to the confirm button changes.

@@ -3,12 +3,14 @@
  * server's volunteers table and the records list. The first test uses the real pickers: the date
  * dialog, the service-type page and the service-time list. It confirms the submit dialog and
  * reopens the tile to reach the records page. The second test sets the field texts directly and
- * picks the other type to show that the other type needs its note. After the type page, both tests
- * check that they are back on the same form object.
+ * picks the other type to show that the other type needs its note. Two more tests back out of the
+ * confirm dialog before saving, and untick a type by tapping it again. After the type page, every
+ * test checks that it is back on the same form object.
  */
 package com.zaldenix.rent.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,15 +57,8 @@
         ShadowLooper.idleMainLooper();
         // the estates list is another area's endpoint; the picked name is what it fills in
         ((TextView) page().findViewById(R.id.project_tv)).setText("芳村花园");
-        tap(page().findViewById(R.id.type_tv));
-        settle(() -> activity.getCurrentFragment() instanceof ServiceTypeFragment && page() != null);
-        RecyclerView types = page().findViewById(R.id.recyclerView);
-        tap(find(types, "服务老人"));
-        tap(find(types, "法律援助"));
-        // The right title button confirms the ticked types and returns to the form, which shows
-        // their names joined by a comma in the order they were tapped.
-        tap(page().findViewById(R.id.tv_right));
-        settle(() -> activity.getCurrentFragment() == form);
+        // The form shows the ticked types' names joined by a comma in the order they were tapped.
+        pickTypes(form, "服务老人", "法律援助");
         assertEquals("服务老人,法律援助", ((TextView) page().findViewById(R.id.type_tv)).getText().toString());
         tap(page().findViewById(R.id.service_tv));
         ListView times = ((AlertDialog) latestDialog()).getListView();
@@ -71,16 +66,13 @@
         times.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         tap(page().findViewById(R.id.commit_btn));
-        // The confirm dialog is told apart from the earlier service-time list dialog because it
-        // has no list view.
-        settle(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && ((AlertDialog) latestDialog()).getListView() == null);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> !(activity.getCurrentFragment() instanceof ZyfwFragment));
 
-        // The newest row is the sign-up. Types are stored as codes in the same order as the names
-        // shown on the form.
+        // The table held one row before, so the sign-up is the second and newest row. Types are
+        // stored as codes in the same order as the names shown on the form.
         List<JsonObject> saved = server.store().table("volunteers");
+        assertEquals(2, saved.size());
         JsonObject row = saved.get(saved.size() - 1);
         assertEquals("U0001", row.get("userid").getAsString());
         assertEquals("1991-05-06", row.get("birthday").getAsString());
@@ -103,11 +95,7 @@
     public void otherTypeNeedsItsNote() throws Exception {
         openTile(R.string.fun_tenant_zyzfw);
         ZyfwFragment form = (ZyfwFragment) activity.getCurrentFragment();
-        type(R.id.name_edit, "张三");
-        type(R.id.phone_edit, "13800000001");
-        ((TextView) page().findViewById(R.id.date_tv)).setText("1990-01-01");
-        ((TextView) page().findViewById(R.id.project_tv)).setText("芳村花园");
-        ((TextView) page().findViewById(R.id.service_tv)).setText("每天");
+        fillWithoutPickers();
         tap(page().findViewById(R.id.type_tv));
         settle(() -> activity.getCurrentFragment() instanceof ServiceTypeFragment && page() != null);
         RecyclerView types = page().findViewById(R.id.recyclerView);
@@ -122,11 +110,86 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.content_ll).getVisibility());
         tap(page().findViewById(R.id.commit_btn));
         assertEquals("请注明其他服务类型", ShadowToast.getTextOfLatestToast());
+        // The blocked save keeps the form open.
+        assertSame(form, activity.getCurrentFragment());
         // The table still has one row, so the blank note stopped the save.
         assertEquals(1, server.store().table("volunteers").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFormAndSavesNothing() throws Exception {
+        openTile(R.string.fun_tenant_zyzfw);
+        ZyfwFragment form = (ZyfwFragment) activity.getCurrentFragment();
+        fillWithoutPickers();
+        pickTypes(form, "服务老人");
+        tap(page().findViewById(R.id.commit_btn));
+        awaitConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out leaves the same form with its picks, and the table keeps its one row.
+        assertSame(form, activity.getCurrentFragment());
+        assertEquals("服务老人", ((TextView) page().findViewById(R.id.type_tv)).getText().toString());
+        assertEquals(1, server.store().table("volunteers").size());
+        // Committing again and confirming this time saves exactly one row from the same fields.
+        tap(page().findViewById(R.id.commit_btn));
+        awaitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !(activity.getCurrentFragment() instanceof ZyfwFragment));
+        List<JsonObject> saved = server.store().table("volunteers");
+        assertEquals(2, saved.size());
+        assertEquals("002", saved.get(1).get("volunteerType").getAsString());
+        assertEquals("1990-01-01", saved.get(1).get("birthday").getAsString());
+    }
+
+    @Test
+    public void tappingATickedTypeAgainDropsIt() throws Exception {
+        openTile(R.string.fun_tenant_zyzfw);
+        ZyfwFragment form = (ZyfwFragment) activity.getCurrentFragment();
+        fillWithoutPickers();
+        pickTypes(form, "服务老人", "法律援助", "服务老人");
+        // The second tap on 服务老人 unticks it, so only 法律援助 is left on the form and in the row.
+        assertEquals("法律援助", ((TextView) page().findViewById(R.id.type_tv)).getText().toString());
+        tap(page().findViewById(R.id.commit_btn));
+        awaitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !(activity.getCurrentFragment() instanceof ZyfwFragment));
+        List<JsonObject> saved = server.store().table("volunteers");
+        assertEquals(2, saved.size());
+        assertEquals("006", saved.get(saved.size() - 1).get("volunteerType").getAsString());
     }
 
     private void type(int id, String text) {
         ((EditText) page().findViewById(id)).setText(text);
     }
+
+    /** Sets every required field but the type by text, without opening any picker. */
+    private void fillWithoutPickers() {
+        type(R.id.name_edit, "张三");
+        type(R.id.phone_edit, "13800000001");
+        ((TextView) page().findViewById(R.id.date_tv)).setText("1990-01-01");
+        ((TextView) page().findViewById(R.id.project_tv)).setText("芳村花园");
+        ((TextView) page().findViewById(R.id.service_tv)).setText("每天");
+    }
+
+    /**
+     * Opens the type page, taps the named types in order, then presses the right title button,
+     * which confirms the ticked types and returns to the given form.
+     */
+    private void pickTypes(ZyfwFragment form, String... names) throws Exception {
+        tap(page().findViewById(R.id.type_tv));
+        settle(() -> activity.getCurrentFragment() instanceof ServiceTypeFragment && page() != null);
+        RecyclerView types = page().findViewById(R.id.recyclerView);
+        for (String name : names) {
+            tap(find(types, name));
+        }
+        tap(page().findViewById(R.id.tv_right));
+        settle(() -> activity.getCurrentFragment() == form);
+    }
+
+    /**
+     * Waits for the showing confirm dialog. It is told apart from the service-time list dialog
+     * because it has no list view.
+     */
+    private AlertDialog awaitConfirm() throws Exception {
+        settle(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
+                && ((AlertDialog) latestDialog()).getListView() == null);
+        return (AlertDialog) latestDialog();
+    }
 }
